The tube coral scatter code is hard to tune and partly misdescribed. The spawn chance, attempt bounds, column spread, depth offset and template shift are bare numbers scattered through the placement method, so changing one means hunting for it and working out what it means. The comments also claim more than the code does. The header says the depth lies under the ocean floor height, but for low floors it can land at or above it. One comment calls the roll "per-chunk" when it happens once per call. The wanted outcome is readable, accurate text with unchanged generation: the same random draws and the same placements.

The placement method carries all of its tuning as literals. It rolls `nextInt(1000000) + 1` against 900802. It draws the attempt count as `nextInt(11) + 6`. It picks columns with `nextInt(16)` on x and z, and computes depth as `Math.abs(nextInt(Math.max(1, j)) - 24)`. It shifts the template anchor to `i - 3, j + 1, k - 5`. Each number is explained, if at all, only by a nearby comment. The `11` only makes sense once you know the attempts run from 6 to 16, and the comment has to spell that out by hand.

The text is also partly wrong. The header says each attempt picks "a depth under the OCEAN_FLOOR_WG height". Take a heightmap height h from 1 to 24: `nextInt(h)` gives r from 0 to h-1, and |r - 24| is then 24 - r, between 25 - h and 24. For a floor height of 10 and r = 3 that is 21, well above the floor. For h = 24 and r = 0 it is exactly 24, the height itself. Only from h = 25 upward does the result stay below h. With h = 100 and r = 50, for example, it is 26. The header also says "within 16 blocks of the context position", but `nextInt(16)` only ever adds 0 to 15 in the positive x and z directions. The comment above the roll calls it "per-chunk". The code only shows that it happens once per call. Whether that is once per chunk depends on how the configured feature is placed, which is probably decided in the registration and placement setup and not here.

I will collect the tuning values into private static final constants next to the existing fields, each with a short doc comment: SPAWN_CHANCE and SPAWN_CHANCE_ROLLS, MIN_ATTEMPTS and MAX_ATTEMPTS, SPREAD, DEPTH_OFFSET, TEMPLATE_SHIFT_X and TEMPLATE_SHIFT_Z. The attempt count becomes `nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) + MIN_ATTEMPTS`. That states the inclusive 6 to 16 range directly and still evaluates to `nextInt(11) + 6`. The header and inline comments get corrected to match what the arithmetic really does.

I considered also moving the dimension ResourceKey into a constant. That would be a different kind of change, about building the key once, and the dimension check works as it is, so I leave it. I also keep the depth formula itself. Its comment says it matches Soulruin2Feature, and changing where corals land is a generation change, not a text change. Worlds already generated would then disagree with new chunks. I only document the high-depth case honestly.

The key constraint is that the random sequence must not shift. Every call on `context.m_159776_()` keeps its order and its bound: the roll with 1000000, the count with 11, two column draws with 16, the depth draw with `Math.max(1, j)`, then the mirror and rotation draws. Since the constants evaluate to exactly the old literals, the same seed yields the same placements. The constants are private, so nothing outside relies on their names. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES that the features registry reads are untouched.

Nothing in the mirror, rotation and placement-settings line needs renaming. Its comment about only the first two Mirror values being reachable stays true, since `nextInt(2)` is not touched. The return of `anyPlaced` and its comment also stay as they are.

The spread stays a single SPREAD constant rather than separate x and z values, because both draws use the same bound. The template shift gets two constants because its x and z differ (3 and 5). The y shift of one stays a literal: the comment already explains it as "one block above the matched block", and naming it adds nothing.

A test should pin the values down. Given a seeded Random, the sequence of bounds passed to `nextInt` should be the same as before: 1000000, 11, 16, 16, then the height bound. For a floor height of 10, a depth draw of 3 should still produce j = 21. For a height of 100 and a draw of 50 it should produce 26. A matched block at i = 40, k = 70 should still anchor the template at x 37, z 65.

@@ -2,9 +2,11 @@
  * Scatters copies of the neon_worlds:tube structure template, running only in the level whose
  * dimension key is built from neon_worlds:the_flooded_lands. Each call checks that dimension
  * first, then loads and caches the template, rolls a chance of about 90%, and makes between 6 and
- * 16 attempts. Each attempt chooses a column within 16 blocks of the context position and a depth
- * under the OCEAN_FLOOR_WG height. It places the template only when the block there is ALGEA or
- * CLEAN_SLATE.
+ * 16 attempts. Each attempt chooses a column 0 to 15 blocks from the context position in the
+ * positive x and z directions, and a depth derived from the OCEAN_FLOOR_WG height; for heights of
+ * 24 or less that depth can land at or above the heightmap height (see the depth calculation
+ * below). It places the template only when the block there is ALGEA or CLEAN_SLATE. The tuning
+ * values are kept together as constants below.
  */
 package net.mcreator.neonworlds.world.features;
 
@@ -34,6 +36,19 @@
 	public static final TubeCoralFeature FEATURE = (TubeCoralFeature) new TubeCoralFeature().setRegistryName("neon_worlds:tube_coral");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:flooded_waists"));
+	/** Out of SPAWN_CHANCE_ROLLS, the number of rolls that let a call go ahead (about 90%). */
+	private static final int SPAWN_CHANCE = 900802;
+	private static final int SPAWN_CHANCE_ROLLS = 1000000;
+	/** Bounds, both inclusive, on the number of placement attempts per call. */
+	private static final int MIN_ATTEMPTS = 6;
+	private static final int MAX_ATTEMPTS = 16;
+	/** Width of the square, starting at the context position, that attempts choose columns from. */
+	private static final int SPREAD = 16;
+	/** Subtracted from the random height before taking the absolute value; see the depth formula. */
+	private static final int DEPTH_OFFSET = 24;
+	/** How far the template origin is moved back from the matched block on x and on z. */
+	private static final int TEMPLATE_SHIFT_X = 3;
+	private static final int TEMPLATE_SHIFT_Z = 5;
 	/**
 	 * Both blocks count as ground, so ALGEA that CleanSlateFeature has turned into CLEAN_SLATE in
 	 * the same dimension still qualifies.
@@ -61,23 +76,25 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("neon_worlds", "tube"));
 		if (template == null)
 			return false;
-		// Roll the per-chunk spawn chance
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 900802) {
+		// Roll the spawn chance once per call
+		if ((context.m_159776_().nextInt(SPAWN_CHANCE_ROLLS) + 1) <= SPAWN_CHANCE) {
 			boolean anyPlaced = false;
-			// nextInt(11) gives 0..10, so 6 to 16 attempts are made, and each one can fail on its
-			// own.
-			int count = context.m_159776_().nextInt(11) + 6;
+			// nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) gives 0..10, so 6 to 16 attempts are made,
+			// and each one can fail on its own.
+			int count = context.m_159776_().nextInt(MAX_ATTEMPTS - MIN_ATTEMPTS + 1) + MIN_ATTEMPTS;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Same depth formula as Soulruin2Feature: the absolute value of (a random value
-				// below the heightmap height minus 24). A height of 0 or 1 always gives 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// below the heightmap height minus DEPTH_OFFSET). A height of 0 or 1 always gives
+				// 24, and for any height of 24 or less the result can land at or above the
+				// heightmap height itself.
+				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - DEPTH_OFFSET);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Shifts the anchor back by 3 and 5 on the two coordinates and up by one, so
-					// the template's origin sits one block above the matched block.
-					BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 5);
+					// Shifts the anchor back by TEMPLATE_SHIFT_X on x and TEMPLATE_SHIFT_Z on z and
+					// up by one, so the template's origin sits one block above the matched block.
+					BlockPos spawnTo = new BlockPos(i - TEMPLATE_SHIFT_X, j + 1, k - TEMPLATE_SHIFT_Z);
 					// Only the first two Mirror values are reachable.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
